In the long-press member menu, "remove from circle" and taking away a member's administrator role both take effect on a single tap. A mis-tap, or a long-press on the wrong row, changes somebody's membership at once with no chance to back out. Both actions should ask the viewer to confirm first, and cancelling must leave the member untouched and log nothing. Screens that attach the menu should optionally be able to supply the member's display name, so the prompt shows who is affected. Existing calls must keep working unchanged, and promoting a member should stay immediate.

The menu currently treats every action alike. The header comment describes it: a chosen handler changes the member through the view model, calls dismiss on the b instance it receives, then logs. removeMember follows that order literally: it calls viewModel.removeMember(member), then pw.dismiss(), then logs "Remove member". The assistant branch of toggleAdministrator is just as direct, since it calls setManagementPermission(member, false) as its first step.

The cause of the problem is therefore that nothing stands between the tap and the view model. The target is picked by a long-press on a row, and the action by one more tap in a small popup. Either gesture can land on a neighbour. For removal and demotion that mistake costs another person something, and a viewer may not even notice whom it affected.

I want a confirmation step for exactly those two actions. Promotion is different: it takes nothing away from the member, and the same menu offers the reverse action to an assistant. Asking before a promotion would add friction without protecting much, so that path keeps its immediate behaviour.

For the prompt I choose the platform's AlertDialog. A second popup of the same kind as the menu would be the obvious alternative, but it would be dismissed and anchored like the first one and would invite the same hurried tap. A dialog sits apart from the menu and has a clear cancel route. Its title is the label of the action, taken from the string resources, and the buttons use android.R.string.ok and android.R.string.cancel, so no new translated text is needed.

A title such as the removal label still does not say who is affected, which matters when the mistake is a long-press on the wrong row. I am not going to guess at a name property on Member. Instead, setupContextMenu takes an optional memberName, and the dialog shows it as its message. A screen that binds the row probably already has the display name at hand.

That parameter goes last and defaults to null, so a Kotlin call with itemView, member and viewModel compiles as before. Kotlin defaults do not help Java callers, so I also mark the function with @JvmOverloads, which keeps a three-argument method available to them. Callers that pass no name still get the confirmation, only without the message line.

The name has to travel from setupContextMenu through showMenu and buildMenuItems to the handlers. The alternative is a holder object for the menu's inputs, but for one extra nullable value that is more machinery than the file needs. The handlers also need a Context to build the dialog, and itemView.context is the natural one, because showMenu already creates its b from it. That context has to be able to host a dialog, which is probably the case for a row inside an activity.

The order of steps changes for the two guarded actions. The menu should be gone before the dialog appears, so pw.dismiss() comes first, then the dialog, and only the positive button runs the change and the log call. The log call belongs inside the confirmed block, because a cancelled removal recorded as "Remove member" would make the log wrong.

In toggleAdministrator the assistant branch now returns after opening the dialog. This is necessary: falling through would reach the shared log call at the end before the viewer has answered. The confirmed block passes a fixed false to setManagementPermission rather than reading the flags again, so if the member's flags change while the dialog is open, the action is still the demotion named in the title.

The early return also simplifies the final log label. Today it is chosen by member.isAssistant after the change has been requested. Once assistants leave the function early, only the promotion side arrives there, so the label can simply be "Set as administrator". The one case where the text could differ from today is if setManagementPermission flips the flag on the same Member instance right away. There the present expression would pick the opposite label, and the fixed text names the action the viewer actually took.

Take a member with isAssistant true, and suppose the viewer taps the demotion item. Today setManagementPermission(member, false) runs immediately. Under the new code the menu closes and a dialog opens. If the viewer chooses Cancel, there is no call on the view model and no log entry. If the viewer chooses OK, setManagementPermission(member, false) runs once, followed by one "Cancel administrator" entry.

Now take a removal where the screen supplied "Alex" as memberName. Today the tap calls viewModel.removeMember(member) at once. With the change, the dialog shows the removal label as its title and "Alex" as its message, and removeMember runs only after OK. If the name is null or consists only of spaces, takeIf turns it into null, so the dialog has a title and two buttons but no empty message line. Pressing back or tapping outside counts as a cancel too, because only the positive button carries a listener.

Some lifecycle cases need thought. If the list rebinds the row while the dialog is open, the confirmed block still holds the member and view model it was created with, so it cannot act on whoever occupies the row by then. If the hosting activity is recreated, the dialog is not restored, and the viewer has to start again. That is the safe outcome for an unanswered question. I deliberately do not tie the dialog to the row's attachment, since an ordinary list refresh would then close it under the viewer's finger.

A test should pin down that tapping removal or demotion makes no view model call and no log entry until the positive button is pressed, and that cancelling keeps it that way. It should check that confirming makes exactly one call with the right arguments and logs the matching action text. It should also cover promotion of a founder-flagged member, which must open no dialog, and the dialog message for a given name, a null name and a blank one. The header comment has to change along with the code, because it presently claims one order of steps for every handler.

@@ -2,11 +2,15 @@
  * Attaches a long-press moderation menu to a circle member's row. setupContextMenu decides at bind
  * time whether the row reacts to long-press at all. When it does, each context-menu request calls
  * showMenu, which asks buildMenuItems for the actions this viewer may take on this member, each
- * paired with a handler. A chosen handler changes the member through the view model, calls dismiss
- * on the b instance it receives, then logs via logMemberAction.
+ * paired with a handler. Promotion changes the member through the view model at once, calls dismiss
+ * on the b instance it receives, then logs via logMemberAction. Demotion and removal call dismiss
+ * first and open a confirmation dialog; the change and its log entry follow only if the viewer
+ * confirms.
  */
 package com.oplus.community.circle
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.garberex.appcompat.poplist.b
 import com.garberex.appcompat.poplist.k
@@ -19,17 +23,22 @@
 
 /**
  * Builds the long-press menu with moderation actions for a circle member.
+ *
+ * Demoting or removing the member asks for confirmation first. When [memberName] is given, the
+ * confirmation dialog shows it so the viewer can check who is affected.
  */
+@JvmOverloads
 fun setupContextMenu(
     itemView: View,
     member: Member,
-    viewModel: ManageMembersViewModel
+    viewModel: ManageMembersViewModel,
+    memberName: String? = null
 ) {
     // Only viewers with manage permission get a menu, and never for verified members; because this
     // runs at bind time, a permission change needs a rebind to show.
     if (viewModel.hasManagePermission() && !member.isVerified) {
         itemView.setOnCreateContextMenuListener { _, _, _ ->
-            showMenu(member, itemView, viewModel)
+            showMenu(member, itemView, viewModel, memberName)
         }
     } else {
         itemView.setOnCreateContextMenuListener(null)
@@ -42,7 +51,8 @@
 private fun buildMenuItems(
     viewModel: ManageMembersViewModel,
     member: Member,
-    itemView: View
+    itemView: View,
+    memberName: String?
 ): List<Pair<k, (b) -> Unit>> {
     val items = mutableListOf<Pair<k, (b) -> Unit>>()
 
@@ -59,7 +69,9 @@
                     false,
                     false,
                     true
-                ) to { pw -> toggleAdministrator(pw, member, viewModel) })
+                ) to { pw ->
+                    toggleAdministrator(pw, member, viewModel, itemView.context, memberName)
+                })
             }
             member.isFounder -> {
                 items.add(k(
@@ -68,7 +80,9 @@
                     false,
                     false,
                     true
-                ) to { pw -> toggleAdministrator(pw, member, viewModel) })
+                ) to { pw ->
+                    toggleAdministrator(pw, member, viewModel, itemView.context, memberName)
+                })
             }
         }
     }
@@ -85,7 +99,7 @@
             false,
             false,
             true
-        ) to { pw -> removeMember(pw, viewModel, member) })
+        ) to { pw -> removeMember(pw, viewModel, member, itemView.context, memberName) })
     }
 
     return items
@@ -100,10 +114,43 @@
     )
 }
 
-private fun toggleAdministrator(pw: b, member: Member, viewModel: ManageMembersViewModel) {
+/**
+ * Asks the viewer to confirm [actionLabel] and runs [onConfirmed] only on the positive button;
+ * cancelling, pressing back or tapping outside the dialog does nothing.
+ */
+private fun confirmAction(
+    context: Context,
+    actionLabel: String,
+    memberName: String?,
+    onConfirmed: () -> Unit
+) {
+    AlertDialog.Builder(context)
+        .setTitle(actionLabel)
+        // A null message leaves the message area out of the dialog
+        .setMessage(memberName?.takeIf { it.isNotBlank() })
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun toggleAdministrator(
+    pw: b,
+    member: Member,
+    viewModel: ManageMembersViewModel,
+    context: Context,
+    memberName: String?
+) {
     if (member.isAssistant) {
-        viewModel.setManagementPermission(member, false)
-    } else if (member.isFounder) {
+        pw.dismiss()
+        val label = context.getString(R.string.nova_community_action_set_civilian)
+        // The direction is fixed here, so a confirmed dialog always does what its title says.
+        confirmAction(context, label, memberName) {
+            viewModel.setManagementPermission(member, false)
+            logMemberAction(viewModel.circleName, viewModel.circleId, "Cancel administrator")
+        }
+        return
+    }
+    if (member.isFounder) {
         if (viewModel.hasManagePermission()) {
             viewModel.setManagementPermission(member, true)
         } else {
@@ -119,18 +166,32 @@
     logMemberAction(
         viewModel.circleName,
         viewModel.circleId,
-        if (member.isAssistant) "Cancel administrator" else "Set as administrator"
+        "Set as administrator"
     )
 }
 
-private fun removeMember(pw: b, viewModel: ManageMembersViewModel, member: Member) {
-    viewModel.removeMember(member)
+private fun removeMember(
+    pw: b,
+    viewModel: ManageMembersViewModel,
+    member: Member,
+    context: Context,
+    memberName: String?
+) {
     pw.dismiss()
-    logMemberAction(viewModel.circleName, viewModel.circleId, "Remove member")
-}
-
-private fun showMenu(member: Member, itemView: View, viewModel: ManageMembersViewModel) {
-    val items = buildMenuItems(viewModel, member, itemView)
+    val label = context.getString(R.string.nova_community_action_remove_from_circle)
+    confirmAction(context, label, memberName) {
+        viewModel.removeMember(member)
+        logMemberAction(viewModel.circleName, viewModel.circleId, "Remove member")
+    }
+}
+
+private fun showMenu(
+    member: Member,
+    itemView: View,
+    viewModel: ManageMembersViewModel,
+    memberName: String?
+) {
+    val items = buildMenuItems(viewModel, member, itemView, memberName)
     if (items.isEmpty()) return
 
     b(itemView.context).apply {
